User names and phone logons coming from a user response can carry text without real content, and it reaches the domain model as if it were genuine. The "-" placeholder is only recognised when it matches exactly, so a padded one is kept as a name, and a phone logon with a blank country code or subscriber number still counts as complete. Names should arrive without surrounding whitespace, and be empty when only whitespace or the placeholder remains. A phone logon should exist only when both numbers have content, also trimmed. The prefix code and all other fields must stay as they are.

The mapper already has a notion of a name that is not really a name. For firstName, middleName and lastName it drops a value equal to UserSessionMapper.INVALID_NAME, which is "-", and turns it into an empty string. The comparison is exact, though, so it only works when the text is precisely that one character. Any whitespace around it defeats the check, and a name made only of spaces is never questioned at all.

The phone logon has the same gap in another form. The comment in fromPhoneLogonResponseToModel says that a phone logon needs both the subscriber number and the country code, but the condition only tests them for null. An empty or blank string passes, and the result is a PhoneLogonModel that looks complete while one of its two required parts is useless. Any code that treats a non-null phoneLogon as "this user can log on by phone" is then probably misled.

Two inputs show the present behaviour. With a firstName of " - ", takeIf compares " - " with "-", finds them different, and the model receives " - " as the first name. With a countryCode of "+34" and a subscriberNumber of " ", neither value is null, so the function builds a PhoneLogonModel whose subscriberNumber is a single space. With the new lines, the first input is trimmed to "-", matches INVALID_NAME and becomes an empty string. The second loses its subscriber number to trimming, so the function returns null.

Both cases need the same first step, which is to trim the text and treat an empty remainder as missing. I put that step in one small private extension, trimmedOrNull, at file level. The rule about INVALID_NAME then sits on top of it in nameOrEmpty, which the three name fields share. This also replaces three identical takeIf chains, where a future correction to one could easily miss the other two. I could add a trim call to each chain instead, but that would repeat the longer expression three times and still leave the phone logon with its own weaker check.

I keep the placeholder rule out of the phone logon on purpose. INVALID_NAME is by its name a convention for names, and nothing in this mapping suggests that it is ever sent as a country code or subscriber number. Applying it there would be a guess about the server, whereas requiring some content in both parts only carries out what the existing comment already claims. The prefixCode stays a plain pass-through and may still be null, because it is not one of the two required parts.

Trimming also changes names that are real but padded. A lastName of " Ruiz " reaches the model today with both spaces, and will arrive as "Ruiz". I want that, because surrounding whitespace is never a meaningful part of a name, and it would be odd to ignore it for the placeholder check and then hand it on. Whitespace inside a name, such as the space in "Ana Maria", is untouched because trim only works at the ends. A null name still becomes an empty string, and an exact "-" still does too.

In the phone function I replace the let block with two local values and one early return. The present return inside the lambda leaves the whole function, and the orEmpty calls after it never substitute anything, which the comment has to explain. With countryCode and subscriberNumber held in locals, the compiler knows they are non-null after the check, so neither the orEmpty calls nor that explanation is needed. A null response still yields null, since it appears in the same condition.

The signatures of fromUserResponseToModel and fromPhoneLogonResponseToModel do not change, so UserRepositoryImpl, which maps the current user, the registration and the email login through this class, keeps compiling and simply receives cleaner values. UserSessionMapper extends UserMapper, and the new helpers are private, so they cannot collide with anything it declares. Whether its own session mapping compares names with INVALID_NAME exactly still has to be checked, and that would be separate work. The comments on the class and on fromUserResponseToModel need to state the new rule, because the present wording promises only an exact match.

A test should pin down the name rule with null, "-", " - ", a whitespace-only value, a padded real name and a name with an inner space. For the phone logon it should cover a null response, each required part being null or blank while the other is filled, and a padded but complete pair that comes out trimmed. It should also confirm that a null prefixCode does not prevent a model from being built. UserMapper has a constructor without parameters, so these cases need no injection.

@@ -1,7 +1,8 @@
 /*
  * Maps a network user response into the domain user model. Every field gets a non-null default
  * except phone logon, which stays nullable. The class is open so that UserSessionMapper can extend
- * it and share one injected instance for both response and session mapping.
+ * it and share one injected instance for both response and session mapping. Response names and phone
+ * logon numbers that hold only whitespace count as missing.
  */
 package com.quaravo.bershka.data.feature.user.mapper
 
@@ -13,13 +14,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The text without surrounding whitespace, or null when nothing else is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Singleton
 open class UserMapper @Inject constructor() {
 
     /**
      * A missing userId becomes Long.MIN_VALUE and a missing personalDataLevel becomes
-     * Int.MIN_VALUE, not zero. Any name equal to UserSessionMapper.INVALID_NAME ("-") becomes an
-     * empty string. showPrivateSale is true only when the response holds exactly 1. isSocialLogin
+     * Int.MIN_VALUE, not zero. Names are trimmed, and a name that is then empty or equal to
+     * UserSessionMapper.INVALID_NAME ("-") becomes an empty string.
+     * showPrivateSale is true only when the response holds exactly 1. isSocialLogin
      * is true if either the response flag or the isFromSocialLogin argument is set, so a caller on
      * a social login path can force it even when the server leaves it out.
      */
@@ -28,15 +33,9 @@
             userId = response.identity?.userId ?: Long.MIN_VALUE,
             primaryAddressId = response.primaryAddressId.orEmpty(),
             email = response.email.orEmpty(),
-            firstName = response.firstName
-                .takeIf { it != UserSessionMapper.INVALID_NAME }
-                .orEmpty(),
-            middleName = response.middleName
-                .takeIf { it != UserSessionMapper.INVALID_NAME }
-                .orEmpty(),
-            lastName = response.lastName
-                .takeIf { it != UserSessionMapper.INVALID_NAME }
-                .orEmpty(),
+            firstName = nameOrEmpty(response.firstName),
+            middleName = nameOrEmpty(response.middleName),
+            lastName = nameOrEmpty(response.lastName),
             userType = response.userType.orEmpty(),
             WCToken = response.identity?.WCToken.orEmpty(),
             WCTrustedToken = response.identity?.WCTrustedToken.orEmpty(),
@@ -58,19 +57,21 @@
             phoneLogon = fromPhoneLogonResponseToModel(response.phoneLogon)
         )
 
+    private fun nameOrEmpty(rawName: String?): String =
+        rawName.trimmedOrNull()
+            ?.takeIf { it != UserSessionMapper.INVALID_NAME }
+            .orEmpty()
+
     internal fun fromPhoneLogonResponseToModel(response: PhoneLogonResponse?): PhoneLogonModel? {
-        return response?.let {
-            // A phone logon needs both the subscriber number and the country code. If either is
-            // null, the return leaves the whole function with null, so the orEmpty calls below
-            // never actually substitute anything. prefixCode is passed through and may remain
-            // null.
-            if (it.subscriberNumber == null || it.countryCode == null) return null
-            PhoneLogonModel(
-                countryCode = it.countryCode.orEmpty(),
-                subscriberNumber = it.subscriberNumber.orEmpty(),
-                prefixCode = it.prefixCode
-
-            )
-        }
+        val countryCode = response?.countryCode.trimmedOrNull()
+        val subscriberNumber = response?.subscriberNumber.trimmedOrNull()
+        // A phone logon needs both the subscriber number and the country code, each with real
+        // content. prefixCode is passed through and may remain null.
+        if (response == null || countryCode == null || subscriberNumber == null) return null
+        return PhoneLogonModel(
+            countryCode = countryCode,
+            subscriberNumber = subscriberNumber,
+            prefixCode = response.prefixCode
+        )
     }
 }
